When a newer message arrives for a project while an earlier notification job for it is still waiting, both jobs run and the user can see the outdated message as well. Let callers ask that unfinished jobs for the same project be dropped. Existing calls must keep behaving as today.

Today `enqueue` builds a fresh request from the title, message and `teleproject` and passes it to `workManager.enqueue`. Nothing ties that request to its project except its input data, which cannot be used to look a job up. A job may wait on its constraints, and `DELAY_MS` is 30 minutes, which is probably the retry backoff. An older job can therefore still be pending when a newer message for the same project is scheduled. With two calls for project "p1", first with message "A" and then with "B", both jobs stay queued, and "A" can even appear after "B".

I add a trailing `replacePending` parameter that defaults to false, so Kotlin calls with the current four arguments still compile and cancel nothing. Unique work with a replace policy is the obvious alternative, but it only replaces jobs that were enqueued under the same unique name. A job scheduled through a default call would then survive a later replacing call. Instead, every job with a project gets a tag made from `PROJECT_TAG_PREFIX` and the project, and a replacing call cancels by that tag. With "p1", both jobs carry the tag "teleproject_p1". If the second call passes `replacePending = true`, the job with "A" is cancelled and the one with "B" is queued. If it leaves the default, both stay queued as now.

The order matters: the cancellation has to be issued before the new request is enqueued, because the new request carries the same tag and would otherwise be cancelled too. When `teleproject` is null there is no project to match, so the job is neither tagged nor able to cancel anything, and it is still enqueued. Jobs queued by an app version without the tag are not found by the cancellation. A job that is already running is marked cancelled, but its blocking work may still finish and post its notification, so the option is really about jobs that are waiting.

A test should enqueue twice for one project and check that the first job is cancelled only when the second call asks for replacement, including when the first call used the default. It should also check that a job for another project, such as "p2", is untouched, and that a null project with `replacePending = true` still enqueues its job and cancels nothing.

@@ -31,7 +31,14 @@
 
         private val DELAY_MS = TimeUnit.MINUTES.toMillis(30)
 
-        fun enqueue(workManager: WorkManager, title: String?, message: String?, teleproject: String?) {
+        private const val PROJECT_TAG_PREFIX = "teleproject_"
+
+        /**
+         * With replacePending, unfinished jobs for the same project are cancelled first, so that a
+         * waiting job does not post an outdated message later. By default they are kept.
+         */
+        fun enqueue(workManager: WorkManager, title: String?, message: String?, teleproject: String?,
+                    replacePending: Boolean = false) {
             val data = workDataOf(
                     "teleproject" to teleproject,
                     "notification_title" to title,
@@ -49,6 +56,16 @@
                     .build()
 
             applicationWorker.setConstraints(constraints)
+
+            teleproject?.let {
+                // Every job is tagged, so that a later call can replace it whatever this one asked.
+                val projectTag = PROJECT_TAG_PREFIX + it
+                applicationWorker.addTag(projectTag)
+                if (replacePending) {
+                    // Must come before the enqueue below, as the new job carries the same tag.
+                    workManager.cancelAllWorkByTag(projectTag)
+                }
+            }
 
             workManager.enqueue(applicationWorker.build())
         }
